On the SMS code step of device registration, the user has to tap the code field before the keyboard opens, and the keyboard's own action key does nothing to send the code. That makes extra taps for a step that only asks for a few digits.

When the step comes to the front and no complete code is present, the code field should be focused with the keyboard open. The keyboard should offer a Done key that submits a complete code and closes the keyboard. With an incomplete code, Done should leave the keyboard open and submit nothing.

Today the code field has only a text listener, which trims the text and passes it to `viewModel.onTwoFactorCodeChanged`. Nothing reacts to an editor action, so the keyboard's action key never reaches `submit()`. `onResume` copies the code held by the view model into the field if the two differ, but it neither requests focus nor asks for the keyboard. The need follows directly: a step whose only input is a short number still makes the user tap the field first and then leave the keyboard to confirm.

The rule for a complete code already exists. `ready()` matches `viewModel.twoFactorCode` against `CODE`, which accepts four to eight digits, and `submit()` sends the code only when `ready()` is true. I route the Done key through these two functions, so the keyboard follows the same rule as any other caller of `submit()`. Submitting automatically from the text listener would save even the Done tap, but `CODE` already matches at four digits, so a six-digit code would be sent after its fourth digit. An explicit key avoids that.

For the action itself I handle only `IME_ACTION_DONE` and return false for every other action, which keeps the default handling for those. For Done I always return true. If I returned false, the platform would close the keyboard by itself, even for an incomplete code that the user still has to finish. Returning true means I have to close the keyboard explicitly on success, and I do so before calling `submit()`, because submitting may move the user to another step. I also set the action bits of `imeOptions` in code and keep the other bits, so any flags from the layout survive. The layout still has to be checked for one thing: a multi-line field would get an Enter key in place of Done, though a code field is probably single-line.

Opening the keyboard belongs in `onResume`, after the view model's code has been copied into the field. `DeviceRegisterActivity` appends a `SmsTwoFactorFragment` when the current step is not already one, so the user normally arrives here with the code still to be typed. If the SMS has already supplied a complete code, there is nothing to type, so the keyboard should not be requested. `ready()` answers that question as well.

Two details matter when the keyboard opens. `setText` can leave the cursor at the start, so with a partial code the next digit would land in front of the existing ones; I move the cursor to the end. The request to show the keyboard is posted, so that it runs after the focus change has been processed. On a return from another app the window may still lack focus when the posted request runs, and the platform can then ignore it. The field is focused all the same, and one tap opens the keyboard as it does today.

Take `12` in the field. At present the keyboard's action key submits nothing, and resuming the step leaves the keyboard alone. With the change, resuming focuses the field with the cursor after the `2` and requests the keyboard, while Done submits nothing and keeps the keyboard open. Take `1234` instead. At present the action key still never calls `submit()`. With the change, Done closes the keyboard and calls `viewModel.submitTwoFactorCode()` once, and resuming with that code does not request the keyboard.

A test should pin down that Done with `1234` submits exactly once, that Done with `12` or an empty field submits nothing and counts as handled, and that another action id is not handled. It should also resume the step with a partial code and check the focus and the cursor position, then resume with a complete code and check that the keyboard is not requested. A physical Enter key arrives without the Done action id, so it stays outside this change.

@@ -4,9 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
@@ -34,6 +37,9 @@
         edit.text = language.getString("device_register_edit_phone")
         edit.setOnClickListener { viewModel.editPhoneNumber() }
         codeInput = view.findViewById<EditText>(R.id.twoFactorCodeInput).apply {
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onCodeInputAction(this, actionId) }
             doAfterTextChanged { text ->
                 val code = text.toString().trim()
                 if (code != viewModel.twoFactorCode) viewModel.onTwoFactorCodeChanged(code)
@@ -44,8 +50,11 @@
 
     override fun onResume() {
         super.onResume()
+        val input = codeInput ?: return
         // Shows a code the SMS retriever filled in while this step was in the background.
-        codeInput?.let { if (it.text.toString() != viewModel.twoFactorCode) it.setText(viewModel.twoFactorCode) }
+        if (input.text.toString() != viewModel.twoFactorCode) input.setText(viewModel.twoFactorCode)
+        // A complete code needs no typing, so the keyboard is only opened without one.
+        if (!ready()) showKeyboard(input)
     }
 
     override fun onDestroyView() {
@@ -59,6 +68,27 @@
         if (ready()) viewModel.submitTwoFactorCode()
     }
 
+    /** Submits a complete code on the keyboard's Done key; an incomplete one keeps the keyboard open. */
+    private fun onCodeInputAction(input: EditText, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (ready()) {
+            keyboardFor(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+            submit()
+        }
+        return true
+    }
+
+    private fun showKeyboard(input: EditText) {
+        input.requestFocus()
+        // Typing continues after the digits that are already there.
+        input.setSelection(input.text.length)
+        // Posted so that the focus change is processed before the keyboard is requested.
+        input.post { keyboardFor(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager? =
+        view.context.getSystemService<InputMethodManager>()
+
     companion object {
         private val CODE = Regex("\\d{4,8}")
     }
